When the promotion image in the product intro dialog fails to load, the spinner keeps turning and the user has no way to ask for the image again. The same happens when the dialog is stopped while the image is still loading: the load is cancelled, and nothing resumes it when the user comes back. The spinner should stop on failure, and the user should see something to tap that loads the image again. An interrupted load should resume on return. Neither may count as another impression, because the image is the heart of the advertisement.

The promotion image is loaded from onCreateView. If promotionImageUrl gives a non-blank value, the spinner becomes visible and Picasso loads into ivAdProductImage with a Callback. onSuccess hides the spinner, while onError has an empty body. A single failed request therefore leaves the spinner turning for as long as that view lives, promising an image that nothing is fetching any more.

There is a second way into the same state. onStop calls picasso.cancelRequest so that a pending load cannot call back into a stopped fragment. That is right in itself, but a cancelled request reports neither success nor failure, and the only place that starts a load is onCreateView. If the user switches to another app during the load and returns to the same view, the spinner is still visible and no request exists behind it.

Both cases need the load to be something I can start again, so I want it in its own method, loadPromotionImage, with onCreateView as its first caller. The tracking calls have to stay in onCreateView. trackImpressionAdIntroScreen and productIntroShown belong to the creation of the view, and a retry that ran through them would report an impression the user never caused. Their order relative to the start of the load also stays as it is now: first the load, then the tracking.

For a failure I let the user decide when to try again. Restarting the load from onError would be shorter, but with no connection it would probably fail again at once and loop, and a limited count would only end in the same dead spinner a little later. A tap has neither problem. The image view is the natural target, since that is where the picture is missing. A failed load into an empty image view shows nothing to tap, so I pass Picasso an error drawable. The platform's own ic_menu_rotate suggests reloading and needs no new resource. How large it is drawn depends on the scale type in the layout, which still has to be checked on a device.

I set the listener from code in onError and do not declare it with @OnClick. The image should react to a tap only after a failure; a permanent handler would also fire on a picture that has loaded correctly and would need a state check of its own. The listener clears itself and the clickable flag before it calls loadPromotionImage, so two quick taps start one load. If that load fails too, onError installs the listener again, and the user can repeat this as often as needed.

For the interrupted load no tap should be needed, because nothing has gone wrong from the user's point of view. Here I need two facts: whether a load is pending, and whether onStop cut it off. promotionImagePending is set just before the request goes out and cleared in both callbacks. onStop copies it into promotionImageInterrupted and clears it, and onStart loads again only when the second flag is set. One flag would not do, since onStart also runs right after the first onCreateView, when the load is pending but perfectly healthy, and it would be started twice.

Take an intro with a non-blank image address whose request fails. Today the spinner is set to View.VISIBLE, onError does nothing, and it stays View.VISIBLE over an empty image. With the new behaviour the same failure sets it to View.GONE, the reload icon appears, and a tap makes the spinner visible again and sends a second request. If that one succeeds, onSuccess hides the spinner and the picture replaces the icon.

Now take the same intro with the dialog stopped before any answer arrives. Today the request is cancelled, and after the return the spinner is visible with nothing pending. With the flags, onStop turns pending true into interrupted true, onStart sees it and calls loadPromotionImage, which resets interrupted to false and starts a fresh request. If the load had already failed before the stop, pending is false, so onStart does nothing and the icon keeps waiting for its tap.

A few edges remain. A blank address must still start no request and show no spinner, so the isNotBlank check moves along with the load and guards every caller. The existing null check on the spinner exists because a callback may arrive after the view fields are cleared; onError needs the same care for both the spinner and the image view. Picasso may also answer from its memory cache while into is still running, so the pending flag has to be true before that call and not after it.

A test should pin down that a failure hides the spinner and makes the image clickable, that a tap sends exactly one further request, and that a stop followed by a start reloads only when a load was pending. It should also check that trackImpressionAdIntroScreen is called once across all of that. Callers are untouched: the development screen still opens the dialog through newInstance with an intro, and the view binding still finds addProductToList and btnMaybeLater under their names.

@@ -4,6 +4,7 @@
  * newInstance to onCreate. onCreateView then fills the title, text and promotion image from it for
  * the default locale. Showing the view records an impression and marks the intro as shown. Adding
  * records the add and possibly an order, while close, maybe-later and cancel each record a skip.
+ * A promotion image that fails to load can be tapped to load it again.
  */
 package ch.evtevex.bring.activities.ads;
 
@@ -62,6 +63,13 @@
 	 * fragment must be built through newInstance.
 	 */
 	private BringAdProductIntro adProductIntro;
+
+	/**
+	 * Pending lasts from the start of a promotion image load until it succeeds or fails.
+	 * Interrupted means that onStop cancelled a pending load, which onStart then starts again.
+	 */
+	private boolean promotionImagePending;
+	private boolean promotionImageInterrupted;
 
 	public static BringAdProductIntroDialogFragment newInstance(BringAdProductIntro adProductIntro) {
 		BringAdProductIntroDialogFragment fragment = new BringAdProductIntroDialogFragment();
@@ -119,7 +127,17 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (promotionImageInterrupted) {
+			loadPromotionImage();
+		}
+	}
+
+	@Override
 	public void onStop() {
+		promotionImageInterrupted = promotionImagePending;
+		promotionImagePending = false;
 		// Cancelling the request here stops a pending image load from calling back into the view
 		// after the fragment stops.
 		picasso.cancelRequest(ivAdProductImage);
@@ -144,25 +162,7 @@
 		if (StringUtils.isNotBlank(description)) {
 			tvAdProductIntroText.setText(description);
 		}
-		String image = adProductIntro.promotionImageUrl(Locale.getDefault());
-		if (StringUtils.isNotBlank(image)) {
-			// The spinner is hidden only on success; onError leaves it visible. The null check
-			// covers a callback that arrives after the view fields were cleared.
-			progressAdProductImage.setVisibility(View.VISIBLE);
-			picasso.load(image).into(ivAdProductImage, new Callback() {
-				@Override
-				public void onSuccess() {
-					if (progressAdProductImage != null) {
-						progressAdProductImage.setVisibility(View.GONE);
-					}
-				}
-
-				@Override
-				public void onError(Exception e) {
-
-				}
-			});
-		}
+		loadPromotionImage();
 		// These calls run each time the view is created, so a recreated view reports another
 		// impression.
 		adManager.trackImpressionAdIntroScreen(adProductIntro.getItemKey());
@@ -170,6 +170,56 @@
 		return view;
 	}
 
+	/**
+	 * Loads the promotion image for the default locale, if there is one. Called again to resume an
+	 * interrupted load and to retry a failed one.
+	 */
+	private void loadPromotionImage() {
+		promotionImageInterrupted = false;
+		String image = adProductIntro.promotionImageUrl(Locale.getDefault());
+		if (StringUtils.isNotBlank(image)) {
+			// The spinner is hidden on success and on failure. The null checks cover a callback
+			// that arrives after the view fields were cleared.
+			promotionImagePending = true;
+			progressAdProductImage.setVisibility(View.VISIBLE);
+			picasso.load(image).error(android.R.drawable.ic_menu_rotate).into(ivAdProductImage, new Callback() {
+				@Override
+				public void onSuccess() {
+					promotionImagePending = false;
+					if (progressAdProductImage != null) {
+						progressAdProductImage.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onError(Exception e) {
+					promotionImagePending = false;
+					if (progressAdProductImage != null) {
+						progressAdProductImage.setVisibility(View.GONE);
+					}
+					if (ivAdProductImage != null) {
+						offerPromotionImageRetry();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes the image view, which shows the error icon by now, start the load again when tapped.
+	 */
+	private void offerPromotionImageRetry() {
+		ivAdProductImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed image reacts to a tap, so one tap starts one load.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				loadPromotionImage();
+			}
+		});
+	}
+
 	@Override
 	protected String getScreenTrackingName() {
 		return "/AdProductIntro";
